The fans screen tests never check that the state filter on the direct-fans page stays on that page. A user who narrows direct fans to 未激活, switches to the recommended tab and comes back should find the filter still applied, with the recommended list untouched. Today that is unchecked.

The tests also take both pages from the fragment manager by index. If the screen builds its fragments differently, the failure is an index error or a null view with no context. A wrong page count or a missing page view should fail with a message saying which page.

The first test logs in as the user with fans and opens the fans screen. It pulls the two pages with `fans.getSupportFragmentManager().getFragments().get(0).getView()` and `.get(1).getView()`, then polls those views. It covers each filter on the direct page in turn, activated, unactivated, then all. It taps `R.id.layout2` once to show the pager moves to page 1. It never checks what the filter does across a page switch. It never checks that filtering the direct page leaves the recommended page alone. So a screen that shared one filter between both pages would pass, and so would a screen that reset the filter when the pager moved.

The way pages are fetched is fragile, as the header comment admits. If the fragment list held only one entry, `get(1)` would throw an index error from the list, naming index 1 and length 1 but not what was wanted. If a fragment existed but had no view yet, `getView()` would return null. The test would then throw a NullPointerException later, inside `texts(direct)` or a `findViewById` call in a lambda, far from the cause.

I want two things. The first is a new case that pins the direct page's filter across a switch to the recommended page and back. The second is one place that fetches a page and fails with a message saying which page is missing. The new case needs both pages too, so it should share that place instead of repeating the raw lookup.

For the lookup I write a small static helper, `page(fans, index)`. It reads the fragment list and asserts with `assertTrue` that the list is longer than `index`. The message names the page asked for and the count found. It then asserts with `assertNotNull` that the view exists and returns it. The first test's two lookup lines become calls to it. Its behaviour is the same when the pages are present, since it returns the same `getView()` result. I keep the index order exactly as it is. Finding pages by fragment class would break the order dependence, but the page classes never appear here, and guessing at them would make the test rest on names it does not use.

This needs imports for `androidx.fragment.app.Fragment`, so the helper can type the list, and for the static `assertNotNull` and `assertTrue`. The header comment also needs a line on the new third test and on the helper's failure messages, so it still describes the file.

The new test logs in as 13800000001, opens the fans screen the same way, and fetches both pages through the helper. It first waits for 小雨 and 大鹏 on the direct page and 糖糖 on the recommended page, so the filter is not applied to a list still loading. It then clicks child 2 of the direct page's `menuLayout`, the unactivated filter by the first test's own convention. It waits for `emptyView` to become visible, which the first test already relies on for this user.

Next it taps `R.id.layout2` and asserts the pager is on item 1, as the first test does. It then asserts the recommended page still lists 糖糖, so the direct filter did not spread there. To come back it calls `setCurrentItem(0)` on the `ViewPager`. There is no confirmed id for the first header, so I do not tap one. It asserts the direct page's `emptyView` is still visible, meaning the filter was kept and not reset. Finally it clicks child 0 and waits for `listLayout` and both names again, the same check the first test ends on. This proves the page still responds after the round trip.

Some edge cases. The direct page's view is captured before the switch, and the pager keeps an adjacent page alive by default, so the captured view stays valid across a one-step move. I only use the visibility of `emptyView` for the empty state and not the absence of names. I cannot be sure `texts` skips views hidden inside a gone list. The check on the recommended page is an immediate `assertTrue` after a wait already saw 糖糖. A list that cleared afterwards is exactly what it should catch.

Two examples. Suppose the screen attaches only the direct fragment. Today `get(1)` throws an index error right after the fans-count wait, before any wait on the pages runs. With the helper, the test fails with "expected a fragment for page 1, found 1". Suppose the recommended fragment exists but has not built its view. Today the first test fails with a NullPointerException inside a polled lambda. With the helper, it fails at once with "page 1 has no view yet". With a screen that behaves, both tests pass as before and the new one passes too.

@@ -2,7 +2,9 @@
  * Checks the fans screen reached from the me tab, reading seed users only. The first test logs in
  * as a user with fans and walks the pager and the state filter of the direct-fans page. The second
  * logs in as a fan and checks the inviter row and the copy to the clipboard. Both fan pages are
- * taken by index from the screen's fragment manager, so the tests depend on that order.
+ * taken by index from the screen's fragment manager, so the tests depend on that order; a missing
+ * page or a page without its view fails with a message naming the page. The third test checks that
+ * the direct page's state filter stays on that page across a switch to the recommended page and back.
  */
 package com.lorvinex.taogg;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvinex.taogg.invite.FansActivity;
@@ -21,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** My fans (我的徒弟) from the me tab — direct and recommended fans, filters, the inviter. Seed users, read only. */
 public class FansTest extends MeTabCase {
@@ -32,8 +37,8 @@
         waitFor("the fans count", () -> "3".equals(text(fans, R.id.fansNumText)));
         // Fragment 0 is the direct-fans page and fragment 1 the recommended page; their views are
         // captured once and polled by the waits below.
-        View direct = fans.getSupportFragmentManager().getFragments().get(0).getView();
-        View recommended = fans.getSupportFragmentManager().getFragments().get(1).getView();
+        View direct = page(fans, 0);
+        View recommended = page(fans, 1);
         waitFor("the direct fans", () -> texts(direct).containsAll(List.of("小雨", "大鹏")));
         // The recommended-only fan and the 未提现 label must not appear on the direct page.
         assertFalse(texts(direct).contains("糖糖") || texts(direct).contains("未提现"));
@@ -71,4 +76,41 @@
         // The clipboard holds the bare id, without the 微信号 label the text view shows.
         assertEquals("ajie_wx", ((ClipboardManager) fans.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void directFilterStaysOnItsPageAcrossSwitches() {
+        loginAs("13800000001");
+        FansActivity fans = open(meTab(), R.id.fansLayout, FansActivity.class);
+        View direct = page(fans, 0);
+        View recommended = page(fans, 1);
+        waitFor("the direct fans", () -> texts(direct).containsAll(List.of("小雨", "大鹏")));
+        waitFor("the recommended fans", () -> texts(recommended).contains("糖糖"));
+
+        // Narrow the direct page to the unactivated fans, which leaves it empty for this user.
+        ViewGroup states = direct.findViewById(R.id.menuLayout);
+        states.getChildAt(2).performClick();
+        waitFor("no fans left unactivated", () -> direct.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        ViewPager pager = fans.findViewById(R.id.viewPager);
+        click(fans, R.id.layout2);
+        assertEquals(1, pager.getCurrentItem());
+        // The filter belongs to the direct page: the recommended page keeps its fan.
+        assertTrue(texts(recommended).contains("糖糖"));
+
+        pager.setCurrentItem(0);
+        // Back on the direct page, the unactivated filter is still applied rather than reset.
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.emptyView).getVisibility());
+        states.getChildAt(0).performClick();
+        waitFor("all fans again", () -> direct.findViewById(R.id.listLayout).getVisibility() == View.VISIBLE
+                && texts(direct).containsAll(List.of("小雨", "大鹏")));
+    }
+
+    /** The view of the fans screen's fragment at {@code index}: 0 is the direct page, 1 the recommended page. */
+    private static View page(FansActivity fans, int index) {
+        List<Fragment> pages = fans.getSupportFragmentManager().getFragments();
+        assertTrue("expected a fragment for page " + index + ", found " + pages.size(), pages.size() > index);
+        View view = pages.get(index).getView();
+        assertNotNull("page " + index + " has no view yet", view);
+        return view;
+    }
 }
